Tapping a card that is not type 3 shows or hides its subtitle, but the list does not remember which card was tapped. Once the row scrolls off screen and is reused, the choice is either lost or turns up on a different card. A refresh or a recreated screen forgets it too.

Please make the choice belong to the card: it should survive scrolling, pull-to-refresh, loading more pages and recreation of the fragment, and never leak onto another card. Choices for cards that are gone from the fully loaded list should be forgotten. Type-3 cards keep their current behaviour.

The click handler for cards other than type 3 finds `productSubTypeName` inside the clicked row and switches its visibility between `View.VISIBLE` and `View.GONE`. That is the only place where the choice is kept. Nothing is written to the `Ticket`, to the adapter data or to the fragment, so the state belongs to a view object and not to a card.

In a `RecyclerView` a row view outlives the card it currently shows. When the row scrolls away, it can be bound to another card. If the binding in `TicketAdapter` does not set the subtitle's visibility, the new card inherits the tapped state. If the binding does set it, the tapped card loses its state when it comes back. I still have to check which of the two applies, but both are wrong for the user, so the solution should work in either case.

The choice therefore needs an identity that outlives the view. A refresh calls `adapter.setNewData(it)`, which brings in newly fetched objects, so holding on to `Ticket` instances is not enough. A list position is no better, because cards can move between refreshes. I use a string built from `objId` and `cardNo`, the two values the fragment already passes on as voucher id and number. Combining them lowers the risk that one of them is empty or shared for some card type, and a string also fits into a `Bundle` whatever the property types are.

The obvious alternative is an expanded flag that the adapter reads while binding. That would spread the change over the adapter and probably the `Ticket` bean, and a flag on the bean would still be lost with every refresh. The fragment already owns the toggle, so I prefer to keep the whole behaviour there. A child attach listener on the `RecyclerView` gives me the right moments: a row is attached after it has been bound and detached before it is reused.

I do not want to assume whether the subtitle starts out visible or hidden, since that is decided by the layout or the adapter. For this reason the set records cards whose subtitle differs from its default, not cards that are expanded. A tag on the row says whether the row is currently switched away from that default. `setSubtitleToggled` changes the visibility only when the tag and the requested state differ, so calling it twice with the same value is harmless.

On detach, the row is always put back to its default, and on attach it is switched again if its card is recorded. Suppose a card with `objId` 7 and `cardNo` C7 starts with a hidden subtitle and is tapped. Under the present lines the view becomes `VISIBLE`, and if the binding leaves visibility alone, the next card shown in that row has a visible subtitle without being tapped. Under the new lines the key `7/C7` is recorded, the row returns to `GONE` when it is detached, and the next card finds no key and stays hidden. When card 7 is attached again, in whichever row, its subtitle becomes `VISIBLE`.

The attach callback also fires for views that are not cards, such as the empty view and the load-more footer. Their adapter position lies outside `adapter.data`, or is -1 if it is unknown, so `getOrNull` returns null and the callback stops there. On detach these views carry no tag, so `setSubtitleToggled` returns before it looks for a subtitle. Using the adapter position directly as a data index is correct as long as the adapter has no header. The fragment would have to subtract a header count if one were introduced.

The tap itself decides from the row's tag and not from the set. This matters if two cards ever produce the same key. If the set decided, a tap on the second card could remove the key while its row is already in the default state, and nothing would happen on screen. Deciding from the row means that every tap visibly switches the tapped subtitle. Two such cards would still share one recorded choice after scrolling, which I accept.

Recorded choices must not pile up for cards that no longer exist, but trimming has to wait for the right moment. After a refresh only the first page is known, and trimming then would forget choices for cards on later pages. The branch for `it.size < 15` already marks the end of the list, so at that point `adapter.data` holds everything loaded since the refresh. If a refresh returns 15 cards, all keys are kept. If it returns 7, only the keys of those 7 cards remain.

For recreation I save the keys in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can build its view more than once, and its set is then already up to date, so merging an older bundle could bring back a choice the user has undone. This only helps when the host lets the framework restore the fragment. `TicketManagerActivity` obtains the fragment through the router with `type` 1, and whether it reuses a restored instance still has to be checked.

Type-3 cards are unaffected, because their branch in the item click never records a key. The data requests do not change either: the only new work in the success handler is the trimming after `adapter.loadMoreEnd(true)`. The file's header comment says only that a tap toggles the subtitle, so it should also state that the choice is kept per card.

A test should tap one card, scroll until its row is reused, and check that no other card has changed and that the tapped card is still switched on return. It should repeat this with a subtitle that starts visible, to pin down that no default is assumed. Further cases are a refresh with 15 cards that omits a recorded card, where the key stays, a short last page without that card, where the key goes, and a save and restore through a `Bundle`.

@@ -3,8 +3,9 @@
  * refresh resets pageNO to 1 and replaces the adapter data, while load-more advances pageNO and
  * appends, stepping back on failure. For type-3 cards, tapping the row opens a detail screen
  * unless cardState is 0, and tapping the cardState child of a state-0 card opens a car list. For
- * other types, tapping the row toggles a subtitle. A "refreshTicketList" message reloads from the
- * first page.
+ * other types, tapping the row toggles a subtitle; the choice is kept per card across scrolling,
+ * refreshes and recreation of the fragment. A "refreshTicketList" message reloads from the first
+ * page.
  */
 package com.melberix.ewalker.fragment.mine
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,24 @@
     var cardProductType = 3
     private var pageNO = 1
 
+    // Keys of the cards whose subtitle is switched away from its default visibility.
+    private val toggledTickets = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and its own set is then the current one.
+        savedInstanceState?.getStringArrayList("toggledTickets")?.let {
+            toggledTickets.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("toggledTickets", ArrayList(toggledTickets))
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_smartrefreshlayout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +70,21 @@
         smartRefreshLayout.setBackgroundColor(Color.TRANSPARENT)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+
+        // Rows are reused for other cards, so the subtitle state is applied when a row comes in and
+        // undone when it leaves.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The empty view and the load-more footer have no card behind them.
+                val position = recyclerView.getChildAdapterPosition(view)
+                val ticket = adapter.data.getOrNull(position) as? Ticket ?: return
+                setSubtitleToggled(view, ticketKey(ticket) in toggledTickets)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                setSubtitleToggled(view, false)
+            }
+        })
 
         // Throws if the fragment was created without arguments.
         cardProductType = arguments!!.getInt("type", 3)
@@ -80,10 +115,15 @@
                         .navigation()
 
             } else {
-                // The toggle works on the clicked row's own view, so only that row's subtitle
-                // changes.
-                val textView = view.findViewById<TextView>(R.id.productSubTypeName)
-                textView.visibility = if (textView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // The clicked row decides the new state, and the card's key records it so that it
+                // can be applied again after the row has been reused.
+                val toggled = !isSubtitleToggled(view)
+                if (toggled) {
+                    toggledTickets.add(ticketKey(data))
+                } else {
+                    toggledTickets.remove(ticketKey(data))
+                }
+                setSubtitleToggled(view, toggled)
             }
 
         }
@@ -174,6 +214,9 @@
                             // request.
                             if (it.size < 15) {
                                 adapter.loadMoreEnd(true)
+                                // The list is complete now, so keys of cards that are no longer in
+                                // it can be dropped.
+                                toggledTickets.retainAll(adapter.data.map { card -> ticketKey(card as Ticket) })
                             } else {
                                 adapter.loadMoreComplete()
                             }
@@ -190,6 +233,22 @@
                 )
     }
 
+    // Identifies a card across refreshes, which replace the Ticket objects.
+    private fun ticketKey(ticket: Ticket): String = "${ticket.objId}/${ticket.cardNo}"
+
+    // The tag on the row tells whether its subtitle is currently switched away from the default.
+    private fun isSubtitleToggled(row: View): Boolean = row.getTag(R.id.productSubTypeName) == true
+
+    private fun setSubtitleToggled(row: View, toggled: Boolean) {
+        if (isSubtitleToggled(row) == toggled) {
+            return
+        }
+
+        val textView = row.findViewById<TextView>(R.id.productSubTypeName)
+        textView.visibility = if (textView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        row.setTag(R.id.productSubTypeName, toggled)
+    }
+
     override fun useBus(): Boolean = true
 
     // Reloads from page 1 and replaces the list whenever this message is received.
